Several tests only check that a callback or message arrives at least once. None checks that it arrives exactly once, or that nothing arrives after teardown. The thermal test removes its listener and checks the listener set, but never checks that a later status change stays away from Unity. Removing and adding the listener again is not covered at all. The failing-receiver test is named for dropping that receiver but never checks that it stops being called. The destroyed-service and dead-binder tests only probe the ready call. The tests should pin down once-only delivery and silence after teardown.

The "Unity" log checks in this class all go through `unityGot`, which streams the messages under that tag and reports whether any one equals the given text. That answers "did it arrive" but not "how often". A status callback sent twice for one change, or an extra request forwarded to Unity, would pass every current assertion. I want a count next to the yes-or-no check. I also want the existing teardown points to be tested by trying to deliver something after them and seeing that nothing shows up.

The cheapest way to get the count is a small static helper beside `unityGot`. It filters the messages under a given tag by exact match and counts them. A "Unity" shorthand sits on top of it. I am leaving `unityGot` in place so that no existing assertion changes meaning. I am not rewriting the inline "nshm_game_service" check as an exact count. The manager registers a receiver of its own, and "nshm OnGameReady" could be logged once per receiver rather than once per call, so "exactly one" there would be a guess. Robolectric resets `ShadowLog` between tests, so counts start from zero in every test method and a count of 1 is meaningful.

In `thermalStatusReachesUnity` the current flow is: add the listener, set `THERMAL_STATUS_SEVERE`, idle the main looper, and check that "GameManager.AndroidThermalCallback(3)" was logged. There is one status change, so I also assert the count is exactly 1.

After `RemoveThermalStatusChangeListener` the test only checks that the shadow power manager holds no listeners. That shows the listener set is empty, but not that the game stops hearing about changes. So I set `THERMAL_STATUS_CRITICAL`, which is 4, and idle the looper again. Then I assert that "GameManager.AndroidThermalCallback(4)" never appears and that the count for status 3 is still 1.

Today that second change is simply never made. With the new lines, a correct removal gives zero entries for (4) and one for (3). A listener that was still registered would produce exactly the (4) message the check rejects. The memory assertions that follow read `ActivityManager.MemoryInfo`, not the thermal status, so moving the status to 4 before them does not affect them.

Removing and then adding the listener again is a path the game probably takes when it pauses and resumes. The existing test never adds a second time, so I give it its own test. It adds and removes the listener, then sets `THERMAL_STATUS_LIGHT` (1) and checks that no callback for 1 arrives. It adds the listener again and checks that the power manager holds exactly one listener. It sets `THERMAL_STATUS_MODERATE` (2) and checks that the callback for 2 is logged exactly once. It ends by removing the listener and checking the set is empty.

This pins down two failure modes. A stale listener would deliver the status-1 change. A doubled registration would log the status-2 callback twice. I keep the statuses distinct (1 and 2) so each message text stands for one change only. The test relies on `UnityPlayer` having a current activity, which `setUp` already provides.

In the main AIDL test, the request forwarded through the proxy is checked with `unityGot`. I add an exact count of 1 for "GameManager.OemSendRequestToGame(3|{\"a\":\"x|y\"})", because a single `SendRequestToGame` should produce a single Unity message. After `DestoryService` the test sends only the ready call. I also send `SendGameState("{\"scene\":2}")` there. The existing list check on `other.calls` then also shows that no state broadcast reaches the receiver after destruction.

The expected list stays ["ready", "state {\"scene\":1}", "data 2 q", "data 2 q"]. A leaked state broadcast would append "state {\"scene\":2}" and fail it. The comment above that block says only the ready call reaches no receiver, so I widen it to cover the state call too. `SendGameReady` after destruction already runs without throwing. `SendGameState` is probably guarded the same way, since the manager is expected to hold no service at that point.

`getSystemDataSkipsNullAnswersAndDropsAFailingReceiver` has a name that promises a drop, but its body only shows that a throwing receiver yields "". Today the failing receiver is registered, throws, and the call returns "". Then the answering receiver makes it "42". Nothing tells apart "skipped this time" from "removed for good".

To tell them apart, I revive the failing receiver by setting `fail` to false and `answer` to "7", then query again. A dropped receiver gets no call, so `failing.calls` stays empty and the result is still "42". If it were merely skipped, it would now record "data 1 " and might even supply "7". A `Receiver` adds to `calls` only when it does not throw, so the list is empty after its failing phase either way. The revived check is therefore clean.

I also send a ready and a state broadcast afterwards. The revived receiver must stay silent there as well, while `answering` still gets "ready". I avoid asserting anything about the silent receiver's exact call list. The service's iteration order is probably registration order, but if it stops at the first non-null answer, how many times the silent one is asked depends on that order.

`deadBinderClearsTheConnection` fakes the death through the private `mDeathRecipient` and then checks that a ready call reaches nobody. A cleared connection should stop every outbound path. So after the death I also send a game state, give `other` the answer "{\"fps\":60}", and ask the manager for system data. Before the death the same query would return "{\"fps\":60}", as the main AIDL test shows, since the manager's own receiver answers null and is skipped. After the death I expect "". That is what the manager returns once the service is destroyed, and a death-cleared connection probably takes the same no-service path. `other.calls` must still be empty, which now covers the ready, state and data paths together.

I considered a broader check on the broadcast-overlap test. Its list equality on `other.calls` already demands exactly one "ready" from the second thread, so adding to it would say nothing new. I also considered testing a rebind after a binder death. That depends on how `TryBindGameAIDlService` treats a stale connection, which these tests do not establish, so I leave it out.

None of the existing assertions is loosened or removed. Each one either stays as it is or gains a stricter neighbour.

@@ -53,6 +53,20 @@
         return ShadowLog.getLogsForTag("Unity").stream().anyMatch(l -> l.msg.equals(message));
     }
 
+    /**
+     * Number of messages logged under `tag` that equal `message` exactly.
+     */
+    static long logCount(String tag, String message) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(message)).count();
+    }
+
+    /**
+     * Number of "Unity" log messages that equal `message` exactly.
+     */
+    static long unityCount(String message) {
+        return logCount("Unity", message);
+    }
+
     @Test
     public void thermalStatusReachesUnity() {
         PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
@@ -70,13 +84,43 @@
         shadowOf(pm).setCurrentThermalStatus(PowerManager.THERMAL_STATUS_SEVERE);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(unityGot("GameManager.AndroidThermalCallback(3)"));
+        // One status change gives exactly one callback.
+        assertEquals(1, unityCount("GameManager.AndroidThermalCallback(3)"));
         assertEquals(3, thermal.GetCurrentThermalStatus());
         assertFalse(thermal.IsSustainedPerformanceModeSupport());
         thermal.RemoveThermalStatusChangeListener();
         // Removing the listener leaves the power manager with none registered.
         assertTrue(shadowOf(pm).getThermalStatusListeners().isEmpty());
+        // A later change reaches Unity no more: `THERMAL_STATUS_CRITICAL` is 4, and neither a
+        // callback for it nor a second one for 3 is logged.
+        shadowOf(pm).setCurrentThermalStatus(PowerManager.THERMAL_STATUS_CRITICAL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(unityGot("GameManager.AndroidThermalCallback(4)"));
+        assertEquals(1, unityCount("GameManager.AndroidThermalCallback(3)"));
         assertEquals(3L << 30, thermal.getAvailableMemory());
         assertEquals(8L << 30, thermal.getTotalMemory());
+    }
+
+    @Test
+    public void thermalListenerCanBeAddedAgainAfterRemoval() {
+        PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+        AndroidThermal thermal = new AndroidThermal();
+        thermal.AddThermalStatusChangeListener();
+        thermal.RemoveThermalStatusChangeListener();
+        // `THERMAL_STATUS_LIGHT` is 1; with no listener it must not reach Unity.
+        shadowOf(pm).setCurrentThermalStatus(PowerManager.THERMAL_STATUS_LIGHT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(unityGot("GameManager.AndroidThermalCallback(1)"));
+
+        // Adding again registers one listener, not two, so `THERMAL_STATUS_MODERATE` (2) reaches
+        // Unity exactly once.
+        thermal.AddThermalStatusChangeListener();
+        assertEquals(1, shadowOf(pm).getThermalStatusListeners().size());
+        shadowOf(pm).setCurrentThermalStatus(PowerManager.THERMAL_STATUS_MODERATE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, unityCount("GameManager.AndroidThermalCallback(2)"));
+        thermal.RemoveThermalStatusChangeListener();
+        assertTrue(shadowOf(pm).getThermalStatusListeners().isEmpty());
     }
 
     @Test
@@ -169,14 +213,17 @@
         // separator.
         remote.SendRequestToGame(3, "{\"a\":\"x|y\"}");
         assertTrue(unityGot("GameManager.OemSendRequestToGame(3|{\"a\":\"x|y\"})"));
+        // One request gives exactly one message to Unity.
+        assertEquals(1, unityCount("GameManager.OemSendRequestToGame(3|{\"a\":\"x|y\"})"));
         assertEquals(String.valueOf(activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode),
                 remote.GetApiVersion());
         assertEquals("{\"fps\":60}", remote.getSystemData(2, "q"));
 
-        // After the service is destroyed, the ready call reaches no receiver, and system-data
-        // queries return an empty string.
+        // After the service is destroyed, neither the ready nor the state call reaches a
+        // receiver, and system-data queries return an empty string.
         mgr.DestoryService();
         mgr.SendGameReady();
+        mgr.SendGameState("{\"scene\":2}");
         // The two "data 2 q" entries come from the manager's query and the remote query above.
         assertEquals(List.of("ready", "state {\"scene\":1}", "data 2 q", "data 2 q"), other.calls);
         assertEquals("", mgr.SendGetSystemData(2, "q"));
@@ -197,6 +244,16 @@
         assertEquals("", service.getSystemData(1, ""));
         service.RegisterReceiver(answering);
         assertEquals("42", service.getSystemData(1, ""));
+
+        // The failing receiver was dropped, not just skipped: once it would answer again, it
+        // still gets no query and no broadcast, and its answer never comes back.
+        failing.fail = false;
+        failing.answer = "7";
+        assertEquals("42", service.getSystemData(1, ""));
+        service.SendGameReady();
+        service.SendGameState("s");
+        assertTrue(failing.calls.isEmpty());
+        assertTrue(answering.calls.contains("ready"));
     }
 
     @Test
@@ -252,6 +309,11 @@
         death.setAccessible(true);
         ((IBinder.DeathRecipient) death.get(mgr)).binderDied();
         mgr.SendGameReady();
+        mgr.SendGameState("{\"scene\":1}");
+        // With the connection cleared, a query reaches no receiver either, so this answer goes
+        // unused and the manager returns an empty string.
+        other.answer = "{\"fps\":60}";
+        assertEquals("", mgr.SendGetSystemData(2, "q"));
         assertTrue(other.calls.isEmpty());
     }
 }
